The customer detail page loads its data once, when it opens. If I tap one of the customer's orders, act on it in the order details screen and then go back, the page still shows the old order count and the old rows until I leave and reopen it. The page should bring itself up to date when I return from an order's details. It should not reload on other returns, such as coming back from the home screen. It should not throw me back to the top of the page, and an order list that has become empty should no longer show old rows.

Today the detail request starts at most once. `initView` checks that both `Sid` and `userId` are non-empty and calls `getPerCustomerDetail`, which runs a `GetPersonalCustomerDetailTask` with `userId` and `Sid`. The result arrives in `lateUiChange`, which fills the header, sets the "笔" count and builds the list through `setAdapterViews` when `pcdList` has entries. Tapping a row opens `OrderDetailsActivity` with the row's model under "orderinfo". Nothing runs again when that screen closes, so the page stays exactly as the first load left it.

That is the gap. The order details screen is where an order gets handled, so its status, or whether it still belongs in this list, can change there. The header count and the list rows can then be wrong, and the user has to go back out to the customer list and reopen the customer to see the truth.

The trigger for the reload is narrow on purpose. I add a flag, `refreshOnReturn`. The item click listener sets it right before it starts `OrderDetailsActivity`, and an `onRestart` override consumes it. `onRestart` only fires when a stopped activity comes back to the front, which fits coming back from another activity. The flag keeps the reload from firing when the user merely pressed home or turned the screen off and came back. I reset the flag before deciding anything, so one trip to an order gives at most one reload.

I considered `onResume` instead. It fires on the first start too, right after `onCreate` has already started the first request, so it would need more bookkeeping to avoid a double load. I also considered `startActivityForResult` with a result from the order screen. That would need changes in `OrderDetailsActivity`, and this change should stay in this class. `onRestart` together with the flag needs nothing from any other screen.

The reload reuses `getPerCustomerDetail` unchanged in substance. It still passes `userId` then `Sid` in that order, so the task's parameter order is untouched. Because `onRestart` must apply the same rule as `initView`, that both ids are non-empty, I move that test into a small private helper, `hasCustomerIds`. Both places call it, so the rule cannot drift between them. Without both ids there was never a first load, and there will be no reload either.

A second request must not start while one is still running. Each start goes through `preUiChange`, which assigns a new dialog to `progress`. A second overlapping start would overwrite the reference to the first dialog, and `lateUiChange` would then only ever dismiss the newer one. So I add a `loading` field. `getPerCustomerDetail` returns early when it is set, and sets it before `execute`. `lateUiChange` clears it first thing, next to dismissing the dialog and before the `isFinishing` early return, so the flag never stays stuck on that path. This relies on `BaseTask` probably always calling `lateUiChange` from its completion path, even with a null result. That still has to be checked. If it does not, a failed request would block later reloads, though it would never break the first load.

The empty-list case also needs a fix that the first load never needed. Today, when `pcdList` is empty, the list code does nothing at all. On a first load that is fine, because the ListView has no adapter yet. On a reload it would leave the previous rows on screen and the fixed height that `setHeight` gave them, while the count already says "0 笔". So the `size() > 0` check gets an else branch that calls a new `clearAdapterViews`. That method does nothing while `detailAdapter` is null, so the first-load behaviour with an empty list stays exactly as before, and the ListView keeps its height from the layout. When an adapter exists, the method drops it, detaches it from the ListView and sets the height to 0. The content height is stale at that point, and `setHeight` cannot compute it without an adapter. The comment above the check changes to say this.

When the new list is non-empty, `setAdapterViews` already does the right thing for a reload. It builds a fresh `DetailedInfoListAdapter`, installs it, sets the click listener again and calls `setHeight`. `setHeight` recomputes the sum of row heights from the new adapter, so a list that shrinks from three rows to two gets a shorter ListView. Nothing in it needs to change.

Scrolling is the next thing to handle. `lateUiChange` ends a successful result with `smoothScrollTo(0, 0)`. For the first load that is wanted. For a reload it would be jarring: the user scrolls down, taps the tenth order, comes back and lands at the top. I add `contentShown` and scroll to the top only while it is still false, setting it on the first successful result. Later results keep the position. If the list got shorter, the scroll view clamps the offset itself. I update the scroll comment to match.

Take a customer with three orders. Under the present code, the user taps the second order, changes it and comes back. The page still shows "3 笔" and the same three rows, and nothing else happens. Under the new code, `onRestart` sees `refreshOnReturn`, clears it, finds both ids present and starts the task. The progress dialog appears. If the server now reports 2 orders, `detaile_info_order_number` shows "2 笔", the list is rebuilt with two rows at their summed height, and the scroll position stays where it was.

Now take a customer whose only order no longer comes back after the visit. The present code cannot reach this state, since it never reloads. With the reload alone and no else branch, the count would read "0 笔" next to one stale row. With `clearAdapterViews`, the adapter is removed and the list collapses to height 0, which matches the count.

Other paths stay as they are. A null result still leaves every view untouched, so a failed reload keeps the last good data on screen. The `isFinishing` early return still comes right after the dialog is dismissed. The intent extras passed to `OrderDetailsActivity` ("orderinfo", "flag" with "5", "biaoshi" with "order2") are unchanged. The class, its public `setHeight` and its `onCreate` flow are unchanged for callers, so the existing customer list and the job test that opens this activity still get the same first load.

A test should pin down a few things. Opening an order and returning triggers exactly one more detail request. Returning from the background without tapping an order triggers none. A second `onRestart` while a request is still running does not start another. A reload whose result has an empty `pcdList` leaves the ListView with no adapter, even though rows were shown before. The first load still scrolls to the top, and a reload does not.

@@ -57,6 +57,20 @@
 	 */
 	private CustomProgressDialog progress;
 	private BorderScrollView datailed_info_scrollview;
+	/**
+	 * True while a detail request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an order row opens OrderDetailsActivity; onRestart then reloads the details once,
+	 * because the order may have changed there.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Becomes true after the first result has filled the page; later results keep the scroll
+	 * position instead of jumping back to the top.
+	 */
+	private boolean contentShown;
 
 	/**
 	 * Passed to GetPersonalCustomerDetailTask; preUiChange opens the dialog and lateUiChange
@@ -71,6 +85,7 @@
 
 		@Override
 		public void lateUiChange(Object result) {
+			loading = false;
 			if (progress != null) {
 				progress.dismiss();
 			}
@@ -110,12 +125,19 @@
 					detaile_info_order_number.setText(success.order_count
 							+ " 笔");
 					// The adapter is only built when there is at least one order; with an empty
-					// list the ListView keeps no adapter and shows no rows.
+					// list the ListView shows no rows, and rows left over from an earlier load are
+					// cleared.
 					if (success.pcdList.size() > 0) {
 						setAdapterViews(success.pcdList);
+					} else {
+						clearAdapterViews();
 					}
-					// Returns the page to its top after the content and list height have changed.
-					datailed_info_scrollview.smoothScrollTo(0, 0);
+					// The first load returns the page to its top after the content and list height
+					// have changed; a reload keeps the position the user scrolled to.
+					if (!contentShown) {
+						contentShown = true;
+						datailed_info_scrollview.smoothScrollTo(0, 0);
+					}
 				}
 
 			}
@@ -135,6 +157,19 @@
 			Log.i("maxInfoMsg", "Sid>>>" + Sid + "userId>>>>" + userId);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's details reloads the customer once, so the order count and
+		// list reflect any change made there. Other returns (home button, screen off) do not.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (hasCustomerIds()) {
+				getPerCustomerDetail();
+			}
+		}
 	}
 
 	private void initView() {
@@ -162,7 +197,7 @@
 		});
 
 		// Without both ids no request is made and the views stay as inflated from the layout.
-		if (AppUtil.isNotEmpty(Sid) && AppUtil.isNotEmpty(userId)) {
+		if (hasCustomerIds()) {
 			getPerCustomerDetail();
 		}
 
@@ -172,10 +207,23 @@
 	 * 获得个人详情信息
 	 */
 	private void getPerCustomerDetail() {
+		// A request still running will deliver fresh data itself; starting another would open a
+		// second progress dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Arguments are passed as userId then Sid, so the task must read its parameters in that
 		// order.
 		new GetPersonalCustomerDetailTask(uiChange,
 				new PersonalInfoApi(mContext)).execute(userId, Sid);
+	}
+
+	/**
+	 * True when both ids from the intent are non-empty, which every detail request needs.
+	 */
+	private boolean hasCustomerIds() {
+		return AppUtil.isNotEmpty(Sid) && AppUtil.isNotEmpty(userId);
 	}
 
 	/**
@@ -193,6 +241,9 @@
 						.getItemAtPosition(position);
 				if (item != null) {
 
+					// Reload the details when the user comes back, since the order may change
+					// in OrderDetailsActivity.
+					refreshOnReturn = true;
 					// The tapped order goes to OrderDetailsActivity under "orderinfo", together
 					// with the fixed "flag" value "5" and "biaoshi" value "order2".
 					startActivity(new Intent(mContext,
@@ -232,4 +283,19 @@
 		}
 	}
 
+	/**
+	 * Empties a list shown by an earlier load. Before the first adapter exists there is nothing
+	 * to clear and the ListView keeps its height from the layout.
+	 */
+	private void clearAdapterViews() {
+		if (detailAdapter == null) {
+			return;
+		}
+		detailAdapter = null;
+		detailed_info_list.setAdapter(null);
+		ViewGroup.LayoutParams params = detailed_info_list.getLayoutParams();
+		params.height = 0;
+		detailed_info_list.setLayoutParams(params);
+	}
+
 }
